The intro tests lean on the next button's tap guard in every case, yet none of them checks what it is for. Each tap is followed by a 600 ms idle so that the next tap gets through. Nothing shows that a quick second click is ignored.

Rapid double taps should be covered. On the first page, a double tap must move the pager only one page and still let a later tap through. On get started, it must open home once. When leaving the second page with the full-screen native configured, it must open that screen once and leave the pager where it is.

Every test in this class changes page through `tapNext`. That helper clicks `nextText` and then idles the main looper for 600 ms. The comment there explains the 600 ms. It runs the posted page work and also moves the clock past the 300 ms tap window, so the following tap is not dropped. The `@Before` method zeroes `MusicHelper.lastTapTime` and shifts the clock by a second so the first tap of a test is let through. The `@Config(instrumentedPackages = "app.ui.click")` line exists so the guard's `System.currentTimeMillis()` reads Robolectric's clock. The suite already does a fair amount of work to get around this guard.

That work only proves that spaced-out taps pass. Nothing proves that close taps are stopped. If the guard were removed or its window shrunk to zero, every current test would still pass, because all of them wait 600 ms between clicks. Yet the guard is the only thing standing between a hurried user and some real bugs. A double tap could skip a page. It could start MainActivity twice. It could open a second NativeFullActivity on top of the first while the pager is meant to wait.

The test I want needs two clicks on the same clock reading with no looper idle between them. Then one idle runs whatever the clicks posted. Under paused looper mode, `performClick` runs the listener at once, and the clock only moves when the looper is idled. Two back-to-back `performClick` calls therefore see the same `currentTimeMillis`. The second one lands 0 ms after the first, well inside the 300 ms window the comment names. That is the cleanest possible "too fast" tap and needs no guess about where the window's edge lies.

I put this behind a small helper, `doubleTapNext`. It clicks `nextText` twice and then idles for the same span `tapNext` uses. To keep the two helpers from drifting apart, I pull the 600 ms into a constant, `PAST_TAP_WINDOW`. `tapNext` idles for that constant instead of a literal. The comment in `tapNext` still speaks of 600 ms, and the constant is exactly that, so the comment stays true. The network-loss test also idles 600 ms inline. I leave it alone because none of its behaviour depends on the double tap.

I considered simply passing a shorter idle to `tapNext`, such as tapping and idling 100 ms before the next tap. That brings in the question of whether the page work is posted with a delay, and whether 100 ms is enough to run it. The test would then depend on a detail it does not see. Clicking twice with no idle keeps the only timing that matters, the gap between clicks, pinned at zero. It lets the single idle afterwards behave exactly as it does in `tapNext`.

Three cases cover the places where a double tap does visible harm. The first starts on index 0 with `inter_intro` set to an empty string, the same setup as `nextWalksThePagesAndGetStartedGoesHome`. After a double tap, `assertPage(1)` must hold and `nextScreen()` must return null. The test then does one more plain `tapNext` and expects `assertPage(2)`. That last step matters. It shows the guard only swallowed the second click and did not lock the button. A guard that sets `lastTapTime` on a dropped tap and so keeps extending the window would fail here. The idle after the double tap has already moved the clock 600 ms past both clicks.

With today's code and no guard, the flow is easy to trace. Both clicks would each move the pager one step, so after the idle the pager would sit on index 2 and `assertPage(1)` would fail. With the guard in place, as the `tapNext` comment describes, the first click is let through and the second is dropped. The pager sits on index 1, dot two is on, the text is still the next string, and both ad frames are hidden, because `assertPage` expects `firstAdFrame` visible only on page 0 and `lastAdFrame` visible only on page 3.

The second case walks to index 3 with three ordinary `tapNext` calls, using the same config as the first existing test. It then double taps get started. The existing test already shows that one tap on the last page starts MainActivity and finishes the intro. So the first `nextScreen()` must be MainActivity's class name and `activity.isFinishing()` must be true. The new assertion is that a second `nextScreen()` returns null. Robolectric queues every started intent, so a second start of MainActivity would show up there. `nextScreen` already returns null when nothing is queued, which is why it reads naturally as "no other screen".

The third case is the most delicate flow. With `native_full_intro` configured, the existing test shows that the second tap tries to leave index 1. Instead of moving on, it opens NativeFullActivity with `BUNDLE_NATIVE_FULL` set to `BUNDLE_NATIVE_FULL_INTRO`, and the pager stays on index 1 until a result comes back. I reuse that config string exactly, do one `tapNext`, then `doubleTapNext`. The first queued intent must carry `BUNDLE_NATIVE_FULL_INTRO` and the queue must then be empty. `assertPage(1)` must still hold, so a dropped second click did not slip the pager past the native screen either.

Some edge cases I have thought through. The `@After` method clears `native_full_intro`, `inter_intro` and the others back to null. The first two new tests therefore do not set `native_full_intro`, and leaving index 1 moves straight to index 2, as in `nextWalksThePagesAndGetStartedGoesHome`. `NetworkMonitor.isConnected` is set to true by some tests and never reset. My tests do not touch it, so they run under whatever state the existing first test runs under, since they copy its setup. Interstitial timing is left at the config defaults in my cases, just as it is in that first test.

I need `assertNull`, which is not imported yet, so I add it next to the other static JUnit imports. I also extend the class doc comment. It lists what the suite covers, and it should now say that quick repeat taps are checked too. That keeps the header honest about the suite's scope without changing anything it already states.

Nothing existing is loosened. Every current assertion stays, `tapNext` idles for the same 600 ms, and `assertPage` and `nextScreen` are untouched. Only new checks are added. If the guard is later made stricter, for instance with a longer window, these tests still hold, because the clicks are 0 ms apart and the follow-up tap comes 600 ms later. If the window ever grows past 600 ms, the follow-up tap in the first case would be dropped. That failure is fair, because `tapNext` itself would then be wrong for the whole suite.

To sum up, the tests should pin down three things. A zero-gap second click never moves the pager a second step. It never queues a second activity start, either on get started or when leaving the second page into the full-screen native. And once the window has passed, the very next tap works as usual.

@@ -4,11 +4,14 @@
  * second page, and NoInternetActivity when the network drops. Pages are changed only through the
  * next button via tapNext, and assertPage checks each page's dots, button text and ad frames. Ad
  * and timing settings come from remote config set per test and cleared afterwards, and the static
- * tap, interstitial and preload state is reset before each test.
+ * tap, interstitial and preload state is reset before each test. Quick repeat taps are checked
+ * as well: a second click inside the tap window must neither move the pager another page nor open
+ * a second screen.
  */
 package com.elneria.rbxcounter.rbxcalculator.tips.open.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,9 @@
 @Config(instrumentedPackages = "app.ui.click")
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
+    // Long enough to run the posted page work and to leave the 300 ms tap window behind.
+    private static final Duration PAST_TAP_WINDOW = Duration.ofMillis(600);
+
     private IntroActivity activity;
 
     @Before
@@ -77,7 +83,16 @@
         binding().nextText.performClick();
         // Idling 600 ms runs the posted page work and moves the clock past the 300 ms tap window,
         // so the next tap is not dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_TAP_WINDOW);
+    }
+
+    private void doubleTapNext() {
+        // Both clicks run before the looper moves the clock, so they share one time reading and
+        // the second lands inside the tap window. A single idle afterwards runs whatever the
+        // first click posted.
+        binding().nextText.performClick();
+        binding().nextText.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_TAP_WINDOW);
     }
 
     private static boolean on(ImageView dot) {
@@ -122,6 +137,34 @@
     }
 
     @Test
+    public void aSecondTapInsideTheTapWindowIsDropped() {
+        FirebaseRemoteConfig.setValueForTest("inter_intro", "");
+        activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        doubleTapNext();
+        // Only the first click counts: the pager stands on index 1, not 2, and nothing opened.
+        assertPage(1);
+        assertNull(nextScreen());
+        // The window has passed by now, so a single tap moves on as usual.
+        tapNext();
+        assertPage(2);
+    }
+
+    @Test
+    public void aDoubleTapOnGetStartedOpensHomeOnlyOnce() {
+        FirebaseRemoteConfig.setValueForTest("inter_intro", "");
+        activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        for (int page = 1; page <= 3; page++) {
+            tapNext();
+        }
+        assertPage(3);
+        doubleTapNext();
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        // A second start of the home screen would be queued behind the first one.
+        assertNull(nextScreen());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void afterTheInterstitialThePreloadedNativeFullScreenComesFirst() {
         // Both interstitial timings are 0, so an interstitial is allowed as soon as the last page
         // is left.
@@ -161,6 +204,20 @@
     }
 
     @Test
+    public void aDoubleTapLeavingPageTwoOpensTheFullScreenNativeOnlyOnce() {
+        FirebaseRemoteConfig.setValueForTest("native_full_intro", "{\"ad_id\":\"unit\",\"ad_name\":\"native_full_intro\",\"is_show\":true}");
+        activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        tapNext();
+        // The first click of the pair opens the full-screen native; the second must not open
+        // another one or push the pager past index 1.
+        doubleTapNext();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("BUNDLE_NATIVE_FULL_INTRO", next.getStringExtra("BUNDLE_NATIVE_FULL"));
+        assertNull(nextScreen());
+        assertPage(1);
+    }
+
+    @Test
     public void pageFourShowsItsNativeAd() throws InterruptedException {
         activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
         NetworkMonitor.isConnected = true;
